The text for a time condition gives only a date and a time, even when the condition carries a time zone. Two alerts set for the same clock time in different zones look identical. Show the stored zone after the time; conditions without one should read as before.

In describeCondition, the time branch appends a formatted date, a space and a formatted time, then the text is finished. The condition has a zone of its own, reachable through getTimeZone, but nothing in this branch reads it. The user therefore sees a clock time with no hint of which zone it belongs to, and for an alert that fires at a moment in time that is the part most easily misread.

I want the zone printed as it is stored, only trimmed, right after the time. Turning it into a short display name through java.util.TimeZone is tempting, but that class silently falls back to GMT for an id it does not know, so an unusual value would produce a confidently wrong label. The raw text cannot go wrong that way. It is also an identifier rather than a localized word, so eventFor has no bearing on it: the date and time still follow the English or local format, and the zone reads the same in both.

Take a condition whose value is 15:30 on some day and whose zone is "US/Eastern". Today the result is the date, a space and the time, exactly as it would be for "Asia/Tokyo". With the zone included, the first ends in " US/Eastern" and the second in " Asia/Tokyo". A zone that is null or only spaces contributes an empty string, so that text stays as it is now, with no trailing space.

The order panel shows this text for an alert's first condition, so its line gets longer for zoned time conditions; whether it has room still has to be checked. I also assume that parseCalendar keeps the stored clock time instead of converting it to the device's zone, which is probably so but worth confirming, since otherwise the label would be misleading. Tests should pin down a zoned condition with eventFor both true and false, a null zone, a blank zone, and a zone with surrounding spaces.

@@ -200,10 +200,21 @@
     }
 
     /**
+     * Zone part of a time condition's text: a space and the zone as stored, or "" when the
+     * condition names none. The zone is an identifier rather than a localized label, so it needs
+     * no English fallback.
+     */
+    private static String timeZoneSuffix(Condition condition) {
+        String timeZone = condition.getTimeZone();
+        return CoreUtils.isNotBlank(timeZone) ? " " + timeZone.trim() : "";
+    }
+
+    /**
      * Chooses the text by condition type: contract, margin, trade and time have their own layouts,
      * and any other id shows its type's display name, with ConditionType.DEFAULT used for an
      * unknown id. eventFor selects English date and time formats and English fallbacks for
-     * localized labels.
+     * localized labels. A time condition that names a zone ends with that zone, whatever eventFor
+     * is.
      */
     public static String describeCondition(Condition condition, boolean eventFor) {
         int type = condition.getType();
@@ -241,6 +252,8 @@
             sb.append(" ");
             sb.append(eventFor ? DateTimeEditor.englishTimeFormat.format(cal.getTime())
                     : DateTimeEditor.timeFormat.format(cal.getTime()));
+            // Without the zone, equal clock times in different zones would read the same.
+            sb.append(timeZoneSuffix(condition));
         } else {
             ConditionType ct = ConditionType.fromId(type);
             if (ct == null) ct = ConditionType.DEFAULT;
